When Antidote clears effects, the player is only told how many were removed, for example "сняли 2 негативных эффектов", and not which ones. Players should also see the names of the removed effects, so they know what was cleared and what they still have.

Right now `activate` walks `player.getActivePotionEffects()` and, for every type in `negativeEffects`, calls `removePotionEffect` and increments `removed`. The only feedback is the green line with the count. If a player has poison and slowness, and also a harmful effect that is not in the set, they read "сняли 2 негативных эффектов". They cannot tell which two were cleared, or whether the remaining one was simply not covered. The set decides what counts as negative, and it is not the same as everything a player might think is harmful. Naming the removed effects makes that clear.

I will collect the names inside the same loop, in the same branch that removes the effect, so the list cannot drift from the count. One entry is added per removed type, just as `removed` counts one per type. I use a `StringBuilder` with a ", " separator. It keeps the change free of new imports, and the list is only used for one message. I send the names as a second gray line after the existing green message, so the current text and the count stay exactly as they are. For the readable name, the effect type's namespaced key is the stable identifier. Its key part with underscores turned into spaces gives something like "mining fatigue" for MINING_FATIGUE. A small private helper next to `formatTime` keeps that formatting in one place.

Some cases stay as they are. When nothing matches, `removed` stays 0 and only the yellow "no effects" message is sent, so no empty "Снято:" line appears. The cooldown path returns before the loop and is untouched. The cooldown is still recorded at the end in every case. The names follow the order of the active-effects collection, which is not guaranteed, so a test should check membership, not order.

Example: a player with POISON and SLOWNESS, plus an effect outside the set. Today they get one line with "сняли 2 негативных эффектов!". After the change they get the same line, and then "Снято: poison, slowness." (in whatever order the effects come). A player with no matching effects still gets only the yellow message.

@@ -90,16 +90,22 @@
 
         // Снять все негативные эффекты
         int removed = 0;
+        StringBuilder removedNames = new StringBuilder();
         for (PotionEffect effect : player.getActivePotionEffects()) {
             if (negativeEffects.contains(effect.getType())) {
                 player.removePotionEffect(effect.getType());
                 // Adds one per removed effect type, since removePotionEffect clears by type.
                 removed++;
+                if (removedNames.length() > 0) {
+                    removedNames.append(", ");
+                }
+                removedNames.append(formatEffectName(effect.getType()));
             }
         }
 
         if (removed > 0) {
             player.sendMessage(ChatColor.GREEN + "Вы использовали Антидот и сняли " + removed + " негативных эффектов!");
+            player.sendMessage(ChatColor.GRAY + "Снято: " + removedNames + ".");
         } else {
             player.sendMessage(ChatColor.YELLOW + "На вас не было негативных эффектов.");
         }
@@ -118,4 +124,12 @@
         long secs = seconds % 60;
         return minutes + "м " + secs + "с";
     }
+
+    /**
+     * Turns an effect type into a readable name for the removal message; for example,
+     * MINING_FATIGUE gives "mining fatigue".
+     */
+    private String formatEffectName(PotionEffectType type) {
+        return type.getKey().getKey().replace('_', ' ');
+    }
 }
